Dart can only ask home_channel for one home status per call. A screen that needs all seven has to make seven calls, and because each call looks up statusSource for itself, replacing the source in between leaves the screen with statuses from two different sources. Please let Dart call `get_home_status_snapshot` and receive every status in one reply, all taken from the same source. The reply should hold `statuses` and `errors`, both keyed by the existing method names, so that one failing status does not hide the others. Without a source it should reply null. Existing methods must keep answering as they do.

The dispatcher maps each method name to one HomeStatusSource query, as the header comment says. A call starts a coroutine on the main dispatcher, picks a branch by call.method, and passes the value of the query to methodResult.success. For `is_tapread_enable` that is channelHandler.statusSource?.getTapReadStatus(), and `get_local_home_ab_result` ends in the same kind of catch block. Nothing lets Dart ask for more than one status at a time.

The number of calls is a nuisance, but the lookup of statusSource is the real weakness. The comment in the `is_tapread_enable` branch says that the property is read when the call arrives, so replacing it on the handler changes later replies. That is reasonable for a single status. For a screen built from several statuses, it means that two replies can come from two different sources, and Dart has no way to notice, because a reply carries only the value.

Suppose source A is set and its tap-read status is a map with enabled set to true. Dart calls `is_tapread_enable` and gets that map. The handler's source is then replaced by B, and Dart calls `get_local_home_ab_result`, which returns B's result. The screen now combines A's tap-read status with B's experiment group. Under the present lines a call to `get_home_status_snapshot` reaches the else branch and gets notImplemented. Under the new lines the same call reads statusSource once, so both entries in `statuses` come from A, even if B is set while the queries are still waiting.

I add this as one more method name instead of changing how the existing ones work. If a source were pinned across separate calls, the dispatcher would have to remember which calls belong together, and the channel gives it nothing to tell that by. A new name also leaves the single-status replies alone, so Dart code that calls them is unaffected. The constructor keeps its single parameter, which matters because HomeChannelHandler creates the dispatcher by passing itself.

Partial failure decides the shape of the reply. With separate calls, an exception in one query becomes an error for that call only. If the snapshot simply let the first exception escape, one failing query would cost Dart the other six values, and the snapshot would be less useful than the calls it stands in for. So each query gets its own try and catch. A value goes into `statuses`, and a failure goes into `errors` under the same method name, with e.message as the text or the exception class name when there is no message. That is the same fallback that the existing error code uses.

For example, if getTapReadStatus throws an IllegalStateException with the message "not ready" and the other six queries succeed, the reply has six entries in `statuses` and one entry in `errors`, where `is_tapread_enable` maps to "not ready". A single `is_tapread_enable` call in that state still ends in methodResult.error with "not ready" as both code and message. A status that is legitimately null stays distinguishable from a failed one, because its key is present in `statuses` and absent from `errors`.

The queries should not run strictly one after another. Seven separate calls each get their own coroutine today, so their waits can overlap, and a sequential snapshot could be slower than what it replaces. I therefore launch one child coroutine per query inside coroutineScope, which returns only when all of them have finished. The children inherit the main dispatcher from the coroutine in onMethodCall, so the writes to the two maps all happen on the main thread and need no lock. The cost is that the reply waits for the slowest query, so a screen that needs only one flag is still better served by its own method.

When no source is set, the snapshot replies with null rather than with two empty maps. The header promises that every known method succeeds with null in that case, and I want the new method to keep that promise. The new branch still has the usual catch around methodResult.success, which covers a failure outside the individual queries, such as a value that the channel cannot encode. The values are the ones the single methods already send, so I expect that to be rare.

The keys have to match the method names exactly, mixed case included, or Dart would look up `is_TianGong` and find nothing. The names now stand in two places, so I put a remark beside the existing comment about exact names. The header also needs correcting, because it says that each name maps to one query, and the comment about reading statusSource should point to the snapshot for callers that need consistent statuses.

A test should use a fake source and pin down four things. All seven keys appear in `statuses` when every query succeeds, with `errors` empty. One throwing query moves only its own key to `errors`. Replacing statusSource while a query is suspended does not change which source supplies the rest. A null source gives success with null. In each case the Result should be answered exactly once.

@@ -1,6 +1,7 @@
 /*
  * Answers home_channel calls from Dart by mapping each method name to one HomeStatusSource query
- * and sending its value back through the MethodChannel.Result. Each call runs in a new coroutine
+ * (get_home_status_snapshot runs all of them) and sending the outcome back through the
+ * MethodChannel.Result. Each call runs in a new coroutine
  * on the main dispatcher, so the suspend queries can wait without blocking the caller, and the
  * reply is sent on the main thread. When the handler's statusSource is null, every known method
  * succeeds with null. Unknown names get notImplemented.
@@ -11,6 +12,7 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -25,13 +27,15 @@
         // Every branch answers the Result exactly once: through success, error or notImplemented.
         CoroutineScope(Dispatchers.Main).launch {
             // Method names must match exactly, case included, so the Dart side has to send
-            // is_TianGong and is_iOS_inReview with the same mixed case.
+            // is_TianGong and is_iOS_inReview with the same mixed case. getStatusSnapshot uses the
+            // same names as keys, so a status added here belongs there too.
             when (call.method) {
                 "is_tapread_enable" -> {//点读状态
                     try {
                         // statusSource is read when the call arrives, so replacing it on the
                         // handler changes later replies. The map reaches Dart as a Map, or as null
-                        // when no source is set.
+                        // when no source is set. Separate calls can therefore see different
+                        // sources; get_home_status_snapshot takes all statuses from one.
                         methodResult.success(channelHandler.statusSource?.getTapReadStatus())
                     } catch (e: Exception) {
                         // Any exception from the status call becomes a Dart PlatformException
@@ -83,8 +87,50 @@
                         methodResult.error(e.message ?: e.javaClass.name, e.message, null)
                     }
                 }
+                "get_home_status_snapshot" -> {//一次获取全部状态
+                    try {
+                        methodResult.success(getStatusSnapshot())
+                    } catch (e: Exception) {
+                        methodResult.error(e.message ?: e.javaClass.name, e.message, null)
+                    }
+                }
                 else -> methodResult.notImplemented()
             }
         }
     }
+
+    /**
+     * Runs all status queries against one source. "statuses" holds the values and "errors" the
+     * failure messages, both keyed by method name. Returns null when no source is set.
+     */
+    private suspend fun getStatusSnapshot(): Map<String, Any?>? {
+        // Read once, so replacing statusSource while the queries wait cannot mix two sources.
+        val source = channelHandler.statusSource ?: return null
+        // Both maps are only written on the main dispatcher, so they need no lock.
+        val statuses = mutableMapOf<String, Any?>()
+        val errors = mutableMapOf<String, String>()
+
+        fun CoroutineScope.collectStatus(method: String, query: suspend () -> Any?) {
+            launch {
+                try {
+                    statuses[method] = query()
+                } catch (e: Exception) {
+                    // A failing query only loses its own status.
+                    errors[method] = e.message ?: e.javaClass.name
+                }
+            }
+        }
+
+        // Returns once every query has finished, so the slowest one sets the waiting time.
+        coroutineScope {
+            collectStatus("is_tapread_enable") { source.getTapReadStatus() }
+            collectStatus("is_rtc_camera_free") { source.getRtcCameraStatus() }
+            collectStatus("is_solution_enable") { source.isSolutionEnabled() }
+            collectStatus("is_TianGong") { source.isTianGong() }
+            collectStatus("is_iOS_inReview") { source.isIosInReview() }
+            collectStatus("should_show_writing") { source.shouldShowWriting() }
+            collectStatus("get_local_home_ab_result") { source.getLocalAbResult() }
+        }
+        return mapOf("statuses" to statuses, "errors" to errors)
+    }
 }
